The set-password screen has no way to lock itself while a request started from it is running. The register button and the login text keep taking taps, so a second tap on register can send the same request again. The two password fields and the show-password switch can also change while the first request is still in flight. Callers need to mark the form as busy through the binding and clear it again afterwards. While it is busy, all five inputs should be disabled. The layout's own enabled states should stand until the form is first marked busy or free.

At present the binding keeps only three views in fields: the two edit fields and the switch. Slots 5 and 6, the register button and the login text, are mapped in the constructor but thrown away. executeBindings looks both of them up again with root.findViewById on every call and hands them mActivity as their click listener. Button and TextView are already imported, but nothing in the class uses them.

The binding has one job: setActivity and executeBindings wire the two clickable views to the activity. Nothing lets the form say "a request is in progress". When the activity's click handler starts a request, the register button stays enabled and its listener stays set, so every further tap reaches onClick again. The activity probably starts one request per tap. The only way around this today is for the activity to find each of the five views itself and toggle them one by one. That spreads the form's state across two classes and repeats lookups the binding has already made.

I want the binding to own this state the same way it owns the click wiring. The form gets a submitting flag, set by a public setSubmitting(boolean) and read by isSubmitting(). The activity would call these by name. Like setActivity, setSubmitting applies at once by calling executeBindings, which fits the class's rule that nothing is ever queued and keeps hasPendingBindings correct as it stands. To apply the state, executeBindings needs the button and the login text, so I keep them in public final fields, btnSetpasswdRegister and tvSetpasswdLogin. They are cast from bindings[5] and bindings[6], next to the existing casts. executeBindings then uses those fields instead of calling findViewById, and the getRoot local is no longer needed. The casts put to use the imports that were already there. The view with id tv_setpasswd_login is probably a TextView in the layout, given that import, but that still has to be checked against the XML, because a mismatch would fail in the constructor.

I considered routing the flag through setVariable, since that is the generic entry point. But setVariable ignores the variable id and accepts any SetPwdActivity under any id. Accepting a Boolean the same way would make any stray boolean variable toggle the form, so setVariable stays limited to the activity. I also considered exposing only the two new fields and leaving the enabling to the activity. That would leave the five setEnabled calls, and the chance of missing one, with every caller. It also would not survive invalidateAll, which reapplies only what the binding itself knows about.

One edge case matters more than the rest. If executeBindings simply set every input to !mSubmitting, the very first setActivity call would force all five views enabled. That would override any android:enabled="false" the layout might declare, for example on the register button. Callers would notice that as a change they did not ask for. So I track a second flag, mSubmittingSet, which turns true on the first setSubmitting call. The enabled states are touched only once that flag is set. Before that, setActivity and invalidateAll behave exactly as they do now: they set the two listeners and nothing else. The file's header comment is changed to say this, along with the new fields and the extra caller of executeBindings. The static-block comment that called slots 5 and 6 unkept is changed too, since only slot 1 now goes unkept.

The click listeners do not need to be cleared while the form is busy. A disabled view delivers no clicks, so leaving mActivity attached is harmless and avoids extra work when setSubmitting(false) restores the form. setActivity(null) during a submission still clears both listeners and leaves the inputs disabled, because the two flags are independent. Calling setSubmitting before setActivity passes a null listener to two views that have none yet, which changes nothing, and then disables the inputs. invalidateAll reapplies both the listeners and, once it has been set, the busy state.

Here is an example. Say the activity has called setActivity(this) and the user taps register. Today onClick runs. If the user taps again before the response arrives, onClick runs a second time, and both fields stay editable. Under the new code the activity can call setSubmitting(true) inside that handler. executeBindings then computes enabled as false and calls setEnabled(false) on the verification field, the password field, the switch, the button and the login text. The second tap delivers nothing. When the response comes back, setSubmitting(false) runs the same five calls with true.

A second example covers the untouched path. With a fresh binding, setActivity(this) sets both listeners. mSubmittingSet is still false, so no setEnabled call happens and every view keeps its inflated state. That is the same outcome as the current lines. After setSubmitting(false) has been called once, later setActivity calls also assert enabled on all five views.

Like setActivity, setSubmitting touches views directly, so it must run on the thread that owns them. A response callback that arrives on a worker thread has to post back first. I note this in the method's comment rather than adding any thread handling, because the class already states the same requirement for setActivity.

A test should check several things. btnSetpasswdRegister and tvSetpasswdLogin should be the same instances that findViewById returns for their ids. After setSubmitting(true), all five views should report isEnabled false and isSubmitting true, and after setSubmitting(false) they should all report enabled again. A binding that has never had setSubmitting called should leave the inflated enabled states alone across setActivity and invalidateAll. And setActivity(null) while submitting should clear the listeners without re-enabling anything. The existing uses compile unchanged: setActivity(this), switchSetpasswd and the two edit fields keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Binds activity_setpwd.xml by hand rather than through dirty flags. The constructor maps seven
- * slots, using the id map for slots 1 to 6, and keeps the two edit fields and the switch. Binding
- * is synchronous: setActivity and invalidateAll both call executeBindings at once. That method
- * finds the register button and login text by id on each call and makes the stored activity their
- * click listener. Until one of those calls runs, the two views have no listener set by this class.
+ * slots, using the id map for slots 1 to 6, and keeps the two edit fields, the switch, the
+ * register button and the login text. Binding is synchronous: setActivity, setSubmitting and
+ * invalidateAll all call executeBindings at once. That method makes the stored activity the click
+ * listener of the register button and login text and, once setSubmitting has been called, enables
+ * the form's five inputs only while nothing is being submitted. Until one of those calls runs, the
+ * two views have no listener set by this class, and until setSubmitting is first called every
+ * input keeps the enabled state from the layout.
  */
 package com.sytalor.yishi.databinding;
 
@@ -30,8 +33,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must stay in step with the casts in the constructor; slots 1, 5 and 6 are
-        // mapped but not kept in fields.
+        // Slot numbers must stay in step with the casts in the constructor; slot 1 is mapped but
+        // not kept in a field.
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.edit_setpasswd_verification, 2);
         sViewsWithIds.put(R.id.edit_setpasswd_passwd, 3);
@@ -46,8 +49,16 @@
     public final EditText editSetpasswdPasswd;
     @NonNull
     public final SwitchCompat switchSetpasswd;
+    @NonNull
+    public final Button btnSetpasswdRegister;
+    @NonNull
+    public final TextView tvSetpasswdLogin;
     @Nullable
     private SetPwdActivity mActivity;
+    // True while a request started from this form is running; the inputs are disabled meanwhile.
+    private boolean mSubmitting;
+    // Becomes true on the first setSubmitting call; before that the layout's enabled states stand.
+    private boolean mSubmittingSet;
 
     public ActivitySetpwdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +68,8 @@
         this.editSetpasswdVerification = (EditText) bindings[2];
         this.editSetpasswdPasswd = (EditText) bindings[3];
         this.switchSetpasswd = (SwitchCompat) bindings[4];
+        this.btnSetpasswdRegister = (Button) bindings[5];
+        this.tvSetpasswdLogin = (TextView) bindings[6];
         setRootTag(root);
     }
 
@@ -70,6 +83,22 @@
     @Nullable
     public SetPwdActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Marks the form as busy while a request runs. While submitting, the two edit fields, the
+     * switch, the register button and the login text are disabled, so a second tap cannot start the
+     * same request again and the input cannot change under it. Like setActivity, this applies at
+     * once and must run where the views can be touched.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmittingSet = true;
+        executeBindings();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -101,10 +130,18 @@
 
     @Override
     protected void executeBindings() {
-        View root = getRoot();
         // Passing mActivity directly requires SetPwdActivity to be a View.OnClickListener; a null
         // activity removes the listener.
-        root.findViewById(R.id.btn_setpasswd_register).setOnClickListener(mActivity);
-        root.findViewById(R.id.tv_setpasswd_login).setOnClickListener(mActivity);
+        btnSetpasswdRegister.setOnClickListener(mActivity);
+        tvSetpasswdLogin.setOnClickListener(mActivity);
+        if (mSubmittingSet) {
+            // A disabled view delivers no clicks, so the listeners above stay set while submitting.
+            final boolean enabled = !mSubmitting;
+            editSetpasswdVerification.setEnabled(enabled);
+            editSetpasswdPasswd.setEnabled(enabled);
+            switchSetpasswd.setEnabled(enabled);
+            btnSetpasswdRegister.setEnabled(enabled);
+            tvSetpasswdLogin.setEnabled(enabled);
+        }
     }
 }
